The recommended-app list always starts a download the moment its button is tapped. It opens the entry's URL straight away and logs the download event, and the hosting screen never hears about it. The host therefore cannot ask the user to confirm first, for example on a metered connection. It cannot show its own feedback either, or even learn which app was chosen, because getItem only hands back a position. The host should be able to see each download tap with the app it belongs to and optionally hold it back. It should then be able to start that same download itself later. Screens that set none of this up must behave exactly as they do now.

Right now every bind in getView attaches a fresh onClickListener that holds nothing but the row's download URL string. Its onClick builds an ACTION_VIEW intent for that URL, adds FLAG_ACTIVITY_NEW_TASK because the stored Context may not be an Activity, starts it, and then records "app_down" through MobclickAgent. The adapter has no hook anywhere in that path. The activity that builds the adapter passes only itself and the list, and from then on it has no say in what a tap does.

That is the gap. The adapter is the only place that knows a tap happened, and it acts on the tap irrevocably. A host that wants a confirmation dialog, a toast or its own bookkeeping would have to copy the adapter or wrap every button. It cannot even find out which app was tapped in a clean way, because getItem returns the position rather than the bean, as the comment there points out. The listener also keeps only the URL, so it has no bean to hand to anyone.

What I want is a small callback interface on the adapter. The host registers it with a setter, and it receives the row position and the AppListBean on every download tap. It returns a boolean: true means the host handles the tap, false means the adapter goes on as it does today. Returning true leaves the host with a question of how to carry on later without rebuilding the intent and analytics logic. So the intent-and-event code moves out of the inner listener into a public startDownload(AppListBean) method on the adapter. The inner listener calls it for taps nobody consumed, and a host can call it once the user has confirmed.

I considered the variant the current code almost suggests: a plain notify-only callback fired after startActivity. It is simpler, but it cannot prevent the download, and preventing it is the main reason a host would want the hook. I also thought about changing getItem to return the bean so the host could use getItemAtPosition from a row click. That changes what existing callers receive, and it still does not touch the button, which has its own listener. Passing the bean directly in the callback avoids both problems, and getItem stays as it is.

The inner onClickListener now holds the position and the AppListBean instead of a URL string. Its constructor changes from taking a String to taking an int and the bean. The class is package-private, and its only construction site is the single line in getView. The comment above that line says the per-bind listener holds "this row's URL". I reword it to say position and bean, because the point it makes still holds: a recycled button can never act for the row it showed before. The Javadoc on the inner class changes the same way.

The listener field is read when the button is clicked, not when the row is bound. So a host that registers the listener after the list is already showing gets its callbacks immediately, with no need for notifyDataSetChanged. Passing null to the setter goes back to the present behaviour. With no listener registered, the condition in onClick is false and startDownload runs. The intent it builds is the same: ACTION_VIEW, data from Uri.parse on the download URL, the NEW_TASK flag. startActivity happens before the "app_down" event, so the comment about nothing being recorded when startActivity throws stays true and stays with the code it describes.

The header comment at the top of the file describes the button's listener as opening the URL and then logging. That is no longer the whole story, so I rewrite it to mention that a host may register a listener to see and consume taps, and that startDownload opens the URL and logs the event.

Take a bean at position 2 whose download URL is some non-empty string. Under the present lines, a tap opens that URL through the system and then logs "app_down" once. Under the new lines with no listener set, the result is identical. With a listener set that returns true for that tap, onDownloadClick(2, bean) runs, no activity starts and nothing is logged. When the host later calls startDownload(bean), the URL opens and "app_down" is logged exactly once. With a listener that returns false, the host sees onDownloadClick(2, bean), and then the URL opens and the event is logged, just as today.

There are some edge cases. The position passed to the callback is the position at bind time. If the caller changes its list without calling notifyDataSetChanged, which the constructor comment already warns about, the position can be stale. The bean cannot be, because it is the object that was bound to that row. That is one more reason to hand over the bean and not make the host look it up. A bean with a null download URL makes Uri.parse fail inside startDownload, just as it fails in onClick today. I leave that behaviour alone, since handling bad URLs is a separate concern. A host that calls startDownload from a non-Activity context is still covered by the NEW_TASK flag, which now sits in the public method.

Nothing else in the file needs to change. getView still sets the name, summary, size and icon the same way, getCount and getItemId are untouched, and the constructor keeps its signature. The activity that creates the adapter with this and cpList compiles and behaves as before, because it never registers a listener. The analytics event id stays "app_down", so existing reports keep lining up.

A test should pin down several things. With no listener, a click on a row's button leads to one startActivity with ACTION_VIEW and that row's URL, plus one "app_down" event. With a listener that returns true, the callback receives the tapped row's position and the same bean instance, and neither startActivity nor the event happens. With a listener that returns false, the callback runs and is followed by the usual open and log. Calling startDownload directly opens and logs once. After a convertView is reused for another position, a click reports the new position and bean, not the old ones.

The interface is public and nested in the adapter, next to the holder and listener classes. That matches how this file keeps its helpers and lets the activity refer to RecommendAppList.OnDownloadClickListener without a new file. The setter follows the usual Android naming so it reads naturally at the call site.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended apps from AppListBean entries, binding each row's name, summary, formatted
- * size and icon, plus a download button. The button's listener opens the entry's download URL
- * through an ACTION_VIEW intent, so the system picks the activity that handles it, and then
- * records an "app_down" analytics event through MobclickAgent.
+ * size and icon, plus a download button. A host may register an OnDownloadClickListener to see
+ * each tap first, with the row's position and bean, and consume it, for example to ask for
+ * confirmation. Otherwise, or when the host later calls startDownload, the entry's download URL
+ * is opened through an ACTION_VIEW intent, so the system picks the activity that handles it, and
+ * then an "app_down" analytics event is recorded through MobclickAgent.
  */
 package com.selderen.privacy.ui.adapter;
 
@@ -31,6 +33,8 @@
 public class RecommendAppList extends BaseAdapter {
     private Context context;
     private ArrayList<AppListBean> cpList;
+    /** Asked before a download starts; null means downloads start straight away. */
+    private OnDownloadClickListener downloadClickListener;
     public RecommendAppList(Context context,ArrayList<AppListBean> cpList){
         this.context = context;
         // The list is kept by reference, so later changes the caller makes to it show up only
@@ -49,6 +53,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener that sees every download tap before the adapter acts on it.
+     * Pass null to go back to opening the download URL straight away.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener){
+        this.downloadClickListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +86,43 @@
         // The app_default_image resource is passed to BitmapMgr alongside the icon address for the
         // image view.
         BitmapMgr.loadBitmap(hold.appIcon,app.getIcon(),R.drawable.app_default_image);
-        // Each bind creates a listener holding this row's URL, so a recycled button never opens
-        // the link of the row it showed before.
-        hold.appDownload.setOnClickListener(new onClickListener(app.getDownloadUrl()));
+        // Each bind creates a listener holding this row's position and bean, so a recycled button
+        // never opens the link, or reports the app, of the row it showed before.
+        hold.appDownload.setOnClickListener(new onClickListener(position, app));
 
         return convertView;
+    }
+
+    /**
+     * Opens the app's download URL and records the "app_down" event. The adapter calls this itself
+     * for taps no listener consumed; a host that consumed a tap can call it once it decides to go on.
+     */
+    public void startDownload(AppListBean app){
+        Intent intent = new Intent();
+        //设置Intent的Action属性
+        intent.setAction(Intent.ACTION_VIEW);
+        //设置Intent要启动的Uri
+        Uri content_url = Uri.parse(app.getDownloadUrl());
+        intent.setData(content_url);
+        // NEW_TASK is set because the stored Context may not be an Activity, and starting an
+        // activity from a non-Activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //启动系统中符合该Intent的Activity
+        context.startActivity(intent);
+        // The event is logged only after startActivity returns, so if no app can handle the
+        // URL and startActivity throws, nothing is recorded.
+        MobclickAgent.onEvent(context, "app_down");
+    }
+
+    /**
+     * Lets the host react to a download tap before anything is opened.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @return true if the host handles the tap itself, in which case the adapter neither opens
+         *         the URL nor records the event; false to let the download start as usual
+         */
+        boolean onDownloadClick(int position, AppListBean app);
     }
 
     class Hold {
@@ -90,29 +134,22 @@
     }
 
     /**
-     * Holds one download URL and opens it when the button is tapped.
+     * Holds one row's position and bean; on a tap it asks the registered listener first and
+     * starts the download unless the listener consumed the tap.
      */
     class onClickListener implements View.OnClickListener{
 
-        private String uri;
-        public onClickListener (String uri){
-            this.uri = uri;
+        private int position;
+        private AppListBean app;
+        public onClickListener (int position, AppListBean app){
+            this.position = position;
+            this.app = app;
         }
         public void onClick(View v) {
-            Intent intent = new Intent();
-            //设置Intent的Action属性
-            intent.setAction(Intent.ACTION_VIEW);
-            //设置Intent要启动的Uri
-            Uri content_url = Uri.parse(uri);
-            intent.setData(content_url);
-            // NEW_TASK is set because the stored Context may not be an Activity, and starting an
-            // activity from a non-Activity context requires this flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //启动系统中符合该Intent的Activity
-            context.startActivity(intent);
-            // The event is logged only after startActivity returns, so if no app can handle the
-            // URL and startActivity throws, nothing is recorded.
-            MobclickAgent.onEvent(context, "app_down");
+            if (downloadClickListener != null && downloadClickListener.onDownloadClick(position, app)) {
+                return;
+            }
+            startDownload(app);
 
         }
     }
